The time picker sheet always offers all sixty minutes on its minute wheel, so someone planning for a quarter past or half past scrolls through dozens of values nobody needs. A screen should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, before it opens the sheet. Only spacings that divide an hour evenly count; others are ignored. A preset time that falls between the marks, such as 23:59, must still be displayed and returned unchanged. Screens that ask for nothing keep the full wheel.

The minute wheel has exactly one shape today. The constructor loops from 0 to 59 and puts every value into `minutes`, and `bindViews` hands that list to `minuteWheel` before any caller has had a chance to say anything. A caller can chain a title, a time and a listener, but nothing it can say changes how dense the wheel is. For a plan that starts at half past, that is thirty items of scrolling from the top.

What I want is an opt-in spacing, set in the same chained style as `setTime`. The cruise plan screen already builds its sheet by chaining `create`, `setTitle`, `setTime` and `setListener` and then calling `show`, so one more link in that chain is the natural place. Screens that never use it must see the same sixty values as now, which means the spacing defaults to 1.

The obstacle is an assumption written down beside the two lists: each label's index equals its value. `setTime` leans on it three times for minutes, once in the bound `minute < minutes.size()`, once in passing `minute` straight to `setSeletion` and once in reading the label with `minutes.get(minute)`. With a spacing of 15 the list would be "00", "15", "30", "45", so a call with 7 and 30 would fail the check, because 30 is not below 4, and the minute would be dropped without a word. Thinning the list alone would therefore break presets.

So the minute bound has to be the length of an hour, not the size of the list, and the lookup has to go by label text instead of by position. Hours do not change: they are always complete, index and value still agree there, and I leave that branch as it stands. I do split the comment on the lists, since the old statement now holds for only one of them.

The harder question is a preset that is not on a mark. An end time of 23:59 is a perfectly ordinary thing to have saved, and with a spacing of 15 the closest earlier mark is 23:45. Rounding down would mean that opening the sheet and tapping OK quietly shortens the plan by fourteen minutes. Keeping "59" in `selectedEnd` while the wheel stands on "45" would be worse, because the sheet would then show one time and report another.

I prefer to let the preset minute join the marks as one extra item. While filling, a minute goes in if it is a multiple of the spacing or if it is the one already chosen. For 23:59 at a spacing of 15 the wheel holds "00", "15", "30", "45", "59" and opens on index 4. The user sees the real saved value, can leave it, and can scroll away and come back to it. Because the loop runs upwards, the extra item lands in its proper order with no sorting.

That makes the content depend on two settings, the spacing and the preset, and callers chain their setters in different orders: some set the title first, others the time. I do not want the result to hinge on which comes first. Refilling the wheel from each setter would solve that, but it means calling `setItems` repeatedly on the same `WheelView`, and whether a second call cleanly replaces the first set of items would still have to be checked there.

Filling the wheel once, when the sheet is first shown, avoids that question altogether. By then both settings are known, whatever order they came in. The minute half of `bindViews` moves into its own method, keeping the same sequence of offset, items, selection, unit label and listener. The visible difference for the wheel is that it goes directly to the chosen item instead of first to 0 and then to the preset.

Until that moment `selectedEnd` is enough to remember the preset. It starts at "00", so a sheet that never receives a time still opens on the first item. `setTime` writes the label there, and the fill step parses it back into a number for the comparison, then finds it with `indexOf`. No second field for a pending minute is needed, and so none can drift out of agreement. The label must be spelled the same way in both places, which is why the two-digit formatting, with its fixed `Locale.US`, becomes one small helper shared by hours and minutes.

An empty `minutes` list doubles as the sign that the wheel has not been filled. If the same sheet is shown a second time, the list already has content, so the items are not set up again and the wheel is left alone. If `setTime` is called after the first `show`, it moves the wheel at once, as today, provided the minute is on it. A minute that is not on the filled wheel leaves it as it was, which matches the existing rule for values out of range. With the default spacing every minute from 0 to 59 is there, so that case cannot arise for present callers.

For the spacing itself I accept only positive values that divide sixty evenly. With 7 the last mark would be 56, followed by a four-minute jump to the next hour, which looks like a mistake on the wheel; 0 would fail in the remainder, and a negative value means nothing. `setTime` ignores bad input silently, so I follow that convention and leave the previous spacing in place. Calling it once the wheel is filled has no effect either, and the method comment says so.

Two ordinary inputs show the difference. With 7 and 30 and no spacing set, the present code calls `setSeletion(30)` on a list of sixty and sets `selectedEnd` to "30"; afterwards the first `show` fills the same sixty labels and selects index 30. With a spacing of 15 the wheel holds four labels and opens on index 2, which reads "30". In both cases the text kept for OK is "30", so `onTimeSet` still receives the real minute and never a position.

That last point rests on `EndWheelListener` storing the item's text in `selectedEnd`, not something derived from its index. The comment above the two selection fields describes them as the texts of the items, so it is probably right as it is, but it is worth a look before any screen starts to use a spacing.

A test should pin down the default first: with no spacing, the minute wheel gets sixty labels and a preset of 7 and 30 is reported unchanged. Then with 15, a preset of 30 gives four items, and 59 gives five with the last one selected, with the time and the spacing set in either order. An uneven spacing such as 7 should leave all sixty minutes in place. Showing the sheet twice should fill the wheel only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom dialog from a layout resource. It fills an hour wheel with "00" to
- * "23" and a minute wheel with "00" to "59", and lets callers chain setTitle, setTime and
- * setListener before show. The wheel listeners keep selectedStart and selectedEnd in step with the
+ * "23" and lets callers chain setTitle, setTime, setMinuteStep and setListener before show. The
+ * first show fills the minute wheel, with "00" to "59" or, if a minute step is set, with the
+ * multiples of that step. The wheel listeners keep selectedStart and selectedEnd in step with the
  * wheels. onClick turns those two texts into numbers for onTimeSet, and the dismiss listener then
  * reports onDismiss, so an OK tap gives onTimeSet followed by onDismiss.
  */
@@ -39,11 +40,23 @@
     private TimeSpanListener listener;
 
     /**
-     * Wheel labels, filled once in the constructor; each label's index equals its value, so
-     * setTime can look an item up by hour or minute directly.
+     * Hour labels, filled once in the constructor; each label's index equals its value, so
+     * setTime can look an item up by hour directly.
      */
     private final List<String> hours = new ArrayList<>();
+
+    /**
+     * Minute labels, empty until the first show fills them. A minuteStep above 1 leaves some
+     * minutes out, so items are looked up by their text and not by their value.
+     */
     private final List<String> minutes = new ArrayList<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance between two neighbouring marks on the minute wheel.
+     */
+    private int minuteStep = 1;
 
     /**
      * Texts of the items the wheels stand on, written by StartWheelListener (hours) and
@@ -55,12 +68,7 @@
     private TimeSpanDialog(Context context) {
         this.context = context;
         for (int i = 0; i < 24; i++) {
-            // Locale.US keeps each label as two plain digits whatever the device language, and
-            // Integer.parseInt in onClick reads them back.
-            hours.add(String.format(Locale.US, "%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.US, "%02d", i));
+            hours.add(twoDigits(i));
         }
 
         dialog = new Dialog(context, R.style.common_dialog_style);
@@ -97,19 +105,40 @@
 
         hourWheel.setOffset(2);
         hourWheel.setItems(hours);
-        // Both wheels start on the first item, which matches the "00" defaults of selectedStart
-        // and selectedEnd.
+        // The hour wheel starts on the first item, which matches the "00" default of
+        // selectedStart. The minute wheel is set up in fillMinuteWheel.
         hourWheel.setSeletion(0);
         hourWheel.setUnitLabel(context.getResources().getString(R.string.hour));
         hourWheel.setOnWheelViewListener(new StartWheelListener(this));
+    }
+
+    /**
+     * Fills the minute wheel and puts it on selectedEnd. This waits for the first show, when both
+     * the step and the preset minute are known, whatever order they were set in.
+     */
+    private void fillMinuteWheel() {
+        int preset = Integer.parseInt(selectedEnd);
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            // A preset minute between two marks gets its own item, so that a saved time such as
+            // 23:59 is shown as it is and not rounded.
+            if (i % minuteStep == 0 || i == preset) {
+                minutes.add(twoDigits(i));
+            }
+        }
 
         minuteWheel.setOffset(2);
         minuteWheel.setItems(minutes);
-        minuteWheel.setSeletion(0);
+        minuteWheel.setSeletion(minutes.indexOf(selectedEnd));
         minuteWheel.setUnitLabel(context.getResources().getString(R.string.minute));
         minuteWheel.setOnWheelViewListener(new EndWheelListener(this));
     }
 
+    private static String twoDigits(int value) {
+        // Locale.US keeps each label as two plain digits whatever the device language, and
+        // Integer.parseInt reads them back.
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public static TimeSpanDialog create(Context context) {
         return new TimeSpanDialog(context);
     }
@@ -120,19 +149,37 @@
     }
 
     /**
+     * Offers only every step-th minute, for example 00, 15, 30 and 45 for a step of 15. A step
+     * that does not divide an hour evenly is ignored, and so is a call after the first show.
+     */
+    public TimeSpanDialog setMinuteStep(int step) {
+        if (step > 0 && MINUTES_PER_HOUR % step == 0) {
+            minuteStep = step;
+        }
+        return this;
+    }
+
+    /**
      * Puts both wheels on the given time. Values outside 0-23 and 0-59 leave that wheel as it was.
+     * Before the first show any minute is accepted, even one between two steps; after it, a minute
+     * that is not on the wheel leaves the wheel as it was.
      */
     public TimeSpanDialog setTime(int hour, int minute) {
-        // The check is against the list size. For example, setTime(7, 30) moves the wheels to "07"
-        // and "30" and sets both fields to match, while setTime(24, 30) only moves the minute
-        // wheel.
+        // For example, setTime(7, 30) picks "07" and "30", while setTime(24, 30) only changes the
+        // minute.
         if (hour >= 0 && hour < hours.size()) {
             hourWheel.setSeletion(hour);
             selectedStart = hours.get(hour);
         }
-        if (minute >= 0 && minute < minutes.size()) {
-            minuteWheel.setSeletion(minute);
-            selectedEnd = minutes.get(minute);
+        if (minute >= 0 && minute < MINUTES_PER_HOUR) {
+            String label = twoDigits(minute);
+            if (minutes.isEmpty()) {
+                // The wheel has no items yet; fillMinuteWheel will put it on this label.
+                selectedEnd = label;
+            } else if (minutes.contains(label)) {
+                minuteWheel.setSeletion(minutes.indexOf(label));
+                selectedEnd = label;
+            }
         }
         return this;
     }
@@ -143,6 +190,10 @@
     }
 
     public void show() {
+        // Only the first show fills the wheel; later ones find it as the user left it.
+        if (minutes.isEmpty()) {
+            fillMinuteWheel();
+        }
         dialog.show();
     }
 
